The result screen only makes sense for the three status values it knows. Launched without a status, or with a value it has no page for, it shows no result and no title, so the user cannot tell what happened. The signing-approved page reports success but offers nothing to press. An unrecognised status should get a page that says the status cannot be determined and has a button to go back. The signing-approved page should have a button that closes it. The opened and closed pages must behave as they do now.

The screen takes an integer extra called statusType, falls back to 0 when the extra is absent, and hands over to updateStatusView. That method compares the value with 1, 2 and 3 and does nothing for anything else. The comment in initView says as much: with 0 the layout keeps its default visibility and the title stays cleared. So a launch that forgets the extra, or carries a value nobody has given a page, ends on a screen with no heading and no explanation.

A second gap of the same sort sits in the signing-approved branch. It sets a heading and a picture, then hides both statusDetails and submitButton. The user reads good news and has nothing to press. onClick agrees with that, because it acts only when statusType is 1. Both gaps come from one assumption, that only the opened page has an action, and I want to settle them together.

The current shape of the method is also part of the problem. Types 1 and 2 share an if/else chain while type 3 is tested separately below it. A plain else on the first chain would catch type 3 as well, and an else on the last test would catch 1 and 2. There is no place today where "none of the above" can be written correctly. Joining the three tests into one chain gives me that place, and the fallback becomes its final else.

I keep the if/else form and do not turn it into a switch. The closed branch has work of its own with the reason text and the movement method, and a switch would re-indent all of it without changing what it does. What does deserve a change is the bare numbers. They would now appear in onClick for the closed case as well as in the chain, so I name them STATUS_OPENED, STATUS_CLOSED and STATUS_SIGNED. The values stay 1, 2 and 3, because callers pass integers in the extra. The constants are private, since nothing outside needs them for this to work.

I consider one alternative seriously: calling finish() straight away when the status is not recognised. It is shorter, but the user would see a screen flash and vanish, which explains even less than an empty one. It would also hide a caller's mistake from whoever is trying the app. A visible page that admits the status is unknown is kinder to the user and easier to notice during development.

The fallback page reuses the container that the opened and signing-approved pages already share, so it needs no new layout. I have no picture that suits an unknown state. Showing a success image there would be misleading, so the image view is set to GONE. The heading says the status cannot be obtained for now, the detail line asks the user to go back and enter again, and the button reads 返回. The title bar gets 状态未知 in place of the cleared title.

For the signing-approved page I only stop hiding the button and give it the label 完成. The detail view stays hidden, as there is still nothing to say there. The opened branch sets the button's text without touching its visibility, so the button is probably visible by default once the container is shown. That is worth confirming on a device, because the new label depends on it. The same goes for the closed container, which is probably hidden by default given that its branch makes it visible explicitly.

Labels alone would be worse than the present state, since onClick ignores every type but 1. The new handler first returns if the view is not submitButton or if the page is the closed one. After that, the opened page starts ShareCommodityActivity, and every page that gets this far finishes. On the opened page the order is still start, then finish, so Back from the market does not land on the result again. The closed page keeps ignoring the button, because its branch gives that button neither a label nor a purpose.

Take a launch with no extra. At present statusType is 0, all three comparisons fail, no container is made visible by the method, the title remains empty, and a click on submitButton would fall through the condition. With the new chain the same 0 reaches the final else, the shared container appears with the unknown heading and the 返回 label, and pressing it passes the closed check, skips the market and finishes. A value such as 7 or -1 takes exactly the same path.

Now take 3. Today the title becomes 签约结果, the picture is set, and the detail text and button are both GONE. Under the new code the title, picture and hidden detail text are the same, but submitButton carries 完成 and pressing it finishes the screen. That is equivalent to pressing Back, so it cannot send the user anywhere unexpected. For 1, the page is filled by the same statements and the click has the same result as before.

The callers need no change. OpenedPromotionActivity builds an explicit intent for this class, and PromotionTest compares the component name of the next intent, neither of which depends on what the page draws. What still has to be checked is whether any caller deliberately sends a value outside 1 to 3. Such a caller would now get the unknown page, which is probably still an improvement, but it might deserve a page of its own later. The comments that describe three screens, the cleared title and the single active button all become false, so they have to be rewritten along with the code.

A test should launch the activity with no extra and with an out-of-range value, and assert that the shared container is visible, the image is gone, the button reads 返回 and a click finishes without starting another activity. For 3 it should assert that the button is visible and reads 完成, that the detail view is gone, and that a click finishes. For 1 it should pin that ShareCommodityActivity is started and the screen finishes, and for 2 that clicking submitButton neither finishes nor navigates. Those cases cover every route through the new chain and the handler.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three result screens, chosen by the integer statusType extra on the launching
- * intent: a promotion-opened success page, a closed page with an optional reason, or a
- * signing-approved page. initView binds every view before it reads the status and calls
- * updateStatusView, because that method writes into those views. onClick reads the same statusType
- * field, so the button only acts on the opened screen.
+ * Shows one of four result screens, chosen by the integer statusType extra on the launching
+ * intent: a promotion-opened success page, a closed page with an optional reason, a
+ * signing-approved page, or a status-unknown page for any other value. initView binds every view
+ * before it reads the status and calls updateStatusView, because that method writes into those
+ * views. onClick reads the same statusType field: the opened page leads to the promotion market,
+ * the signing-approved and status-unknown pages are simply finished, and the closed page has no
+ * button action.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -23,6 +25,19 @@
 import com.mitano.base.KeyboardUtils;
 
 public class OpenedStatusActivity extends BaseActivity {
+
+    /**
+     * 已开通
+     */
+    private static final int STATUS_OPENED = 1;
+    /**
+     * 已关闭
+     */
+    private static final int STATUS_CLOSED = 2;
+    /**
+     * 签约审核已通过
+     */
+    private static final int STATUS_SIGNED = 3;
 
     public ImageView statusImg;
     public TextView statusTitle, statusDetails;
@@ -54,8 +69,8 @@
 
         setOnClickListener(submitButton);
 
-        // If the extra is missing, the value is 0. No branch in updateStatusView matches 0, so the
-        // layout keeps its default visibility and the title stays cleared by setTitle(null).
+        // If the extra is missing, the value is 0. That is none of the STATUS_ values, so
+        // updateStatusView shows the status-unknown page and sets its title.
         statusType = getIntent().getIntExtra("statusType", 0);
         updateStatusView();
     }
@@ -69,9 +84,9 @@
      * 更新状态布局
      */
     public final void updateStatusView() {
-        // Types 1 and 2 share one if/else chain, and type 3 is tested on its own below; each value
-        // from 1 to 3 reaches exactly one block.
-        if (statusType == 1) {
+        // One chain covers every value: each known type has its own page, and whatever is left
+        // reaches the status-unknown page at the end.
+        if (statusType == STATUS_OPENED) {
             // 已开通
             statusContainer.setVisibility(View.VISIBLE);
             statusImg.setImageResource(R.drawable.opened_success);
@@ -79,7 +94,7 @@
             statusDetails.setText("现在您可通过推广市场，进行推广商品赚取佣金");
             submitButton.setText("进入推广市场");
             setTitle("分享推广");
-        } else if (statusType == 2) {
+        } else if (statusType == STATUS_CLOSED) {
             // 已关闭
             statusTypeContainer.setVisibility(View.VISIBLE);
             // The reason line is visible only when the closeReason extra is non-empty, so the
@@ -90,17 +105,25 @@
             // of being cut off.
             statusTypeDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
             setTitle("推广商品");
-        }
-
-        if (statusType == 3) {
+        } else if (statusType == STATUS_SIGNED) {
             setTitle("签约结果");
             statusContainer.setVisibility(View.VISIBLE);
             statusImg.setImageResource(R.drawable.qianyue_success);
             statusTitle.setText("恭喜，您的银联商务入驻申请审核已通过");
-            // The signing result has no detail text and no action, so both views are hidden;
-            // onClick would ignore the button for type 3 anyway.
+            // The signing result has no detail text, so that view is hidden. The button only
+            // closes the page.
             statusDetails.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
+            submitButton.setText("完成");
+        } else {
+            // 状态未知
+            // Covers a missing extra and any value this screen has no page for. No picture suits
+            // this case, so the image view is hidden.
+            statusContainer.setVisibility(View.VISIBLE);
+            statusImg.setVisibility(View.GONE);
+            statusTitle.setText("暂时无法获取您的状态");
+            statusDetails.setText("请返回上一页后重新进入查看");
+            submitButton.setText("返回");
+            setTitle("状态未知");
         }
     }
 
@@ -108,11 +131,15 @@
     @SingleClick
     public void onClick(View v) {
         KeyboardUtils.hideKeyboard(this, v);
-        // Only the opened state navigates. It opens the promotion market and finishes this screen,
-        // so Back does not return to the result page.
-        if (v == submitButton && statusType == 1) {
+        // The closed page offers no action, so a click there is ignored.
+        if (v != submitButton || statusType == STATUS_CLOSED) {
+            return;
+        }
+        // Every other page is finished by its button. The opened page starts the promotion market
+        // first, so Back from there does not return to the result page.
+        if (statusType == STATUS_OPENED) {
             startActivity(ShareCommodityActivity.class);
-            finish();
         }
+        finish();
     }
 }
